Every bind of the syllabus section throws away all of its concept rows and inflates them again, even when the section shows the same number of concepts as before. For a long syllabus this means a burst of view inflation on the main thread whenever the section is rebound, often while the user scrolls. Rebinding should keep the rows the section already has and inflate new ones only when there are more concepts than rows. The section must still show exactly one row per concept, in list order, with no stale rows, and `getView` must keep working for anyone calling it.

On every bind that shows the section, the present code calls `removeAllViews()` on `syllabusContainer`, then walks `testSyllabus?.concepts` and adds a fresh result of `getView` for each concept. `getView` always inflates a `TestDetailSyllabusItemBinding`. The number of inflations per bind is therefore the number of concepts, whatever the container held a moment earlier. The holder, the object that outlives a single bind, keeps only `binding` and knows nothing about the rows.

The comment beside `removeAllViews()` explains why it is there: the container is reused, and binding three concepts twice would otherwise leave six rows. That concern is real, but clearing the container is the most expensive way to meet it. A row differs from another only in the text of `description`, since that is the only thing `getView` sets after inflation. An existing row can become the row for any other concept with one text assignment, so discarding it gains nothing.

I want the holder to remember its rows. I add `conceptRows` to `Holder`, a mutable list of row bindings in the same order as the container's children. Keeping the bindings rather than reading `getChildAt` means I can reach `description` directly, without a cast or a second lookup. The list belongs on the holder and not on the model, because the rows live in the holder's view tree and different models can be bound to that holder over time. The generated `TestDetailsSyllabusEpoxyModel_` creates the holder with `new TestDetailsSyllabusEpoxyModel.Holder()`, so the list has to be an initialised property and the constructor must stay free of arguments.

The work in `bind` then becomes a call to `bindConceptRows`, which runs in three steps. It drops rows from the end while there are more rows than concepts, inflates rows while there are fewer, and finally writes each concept into the row with the same index. Only the difference in count costs a removal or an inflation. Because surplus rows always come off the end and new ones always go on the end, the list and the container's children stay aligned by index.

Take a section bound with "Algebra", "Geometry" and "Calculus", then bound again with the same three. Today the second bind clears three views, inflates three and adds three. With the new code both loops are skipped, because `rows.size` and `concepts.size` are both 3, and the bind is three text assignments. If the next bind carries only "Optics", today's code clears three rows and inflates one. The new code removes the third and second rows, keeps the first and sets its text to "Optics". In both versions the container ends with the same rows in the same order.

Growth works the same way in reverse. Going from that single "Optics" row to "Waves", "Heat", "Light" and "Sound" inflates three rows instead of four, and the last step writes all four texts, including the one into the kept row. Setting the text on every row unconditionally matters here: a row that was kept must never go on showing the concept it had before. Comparing the old and new text first would save almost nothing and would add a branch to get wrong.

I considered hiding surplus rows instead of removing them, so that a later, longer syllabus could bring them back. That would save inflation when a holder alternates between long and short lists, but the container would then hold invisible children and its child count would no longer equal the number of concepts. A screen probably has one syllabus section whose length rarely changes, so the simpler rule is the better trade. When `bind` hides the section instead, the rows simply wait in the hidden container, and the next visible bind brings them in line with its concepts.

There is one gap to close once the clearing leaves `bind`. If the row container in the layout has children of its own, the current `removeAllViews()` discards them on the first visible bind, while the new code would leave them above the concept rows. I still have to check the layout, but the behaviour should not depend on it. I therefore clear the container once in `bindView`, right after the binding is created, so that its children and `conceptRows` both start empty.

`getView` is public and may well have callers elsewhere, so its signature and result stay: an unattached row root with its description set. `bind` no longer goes through it, because it returns a `View` and the holder needs the row binding. To keep a single definition of how a row is made and filled, I put inflation and text assignment into two small private functions that both `getView` and `bindConceptRows` use. The header comment says that `bind` rebuilds the rows and calls `getView` for each of them, which stops being true, so it is rewritten along with the code.

A test should bind one holder several times and look at the container after each bind. With three concepts bound twice, the child count must be 3 and the child instances must be the same ones as after the first bind. Going from three to one must leave the original first child with the new text, and going from one to four must give four children with texts in list order. A separate check that `getView` returns a row with no parent and the right text would pin the part that outside code may use.

@@ -1,7 +1,7 @@
 /*
- * Shows a syllabus section: a title plus one inflated text row per concept, added to a container
- * at bind time. bind either hides the whole section or rebuilds the container's rows from the
- * model, calling getView for each row.
+ * Shows a syllabus section: a title plus one text row per concept, kept in a container. bind
+ * either hides the whole section or brings the container's rows in line with the model: rows the
+ * holder already has are refilled, and rows are inflated or dropped only when the count changes.
  */
 package com.quadator.testfeature.epoxy.model
 
@@ -42,29 +42,44 @@
 
             holder.binding.run {
                 root.show()
-                syllabusContainer.run {
-                    // The container is reused across binds, so old rows must go first; without
-                    // this, binding three concepts twice would leave six rows.
-                    removeAllViews()
-                    show()
-                }
+                syllabusContainer.show()
                 title.run {
                     text = testSyllabus?.name
                     show()
                 }
-                // Rows follow the list order; the lambda's title is the concept string, not the
-                // title view set above.
-                testSyllabus?.concepts?.forEach { title ->
-                    holder.binding.syllabusContainer.addView(
-                        getView(
-                            holder.binding.syllabusContainer.context,
-                            holder.binding.syllabusContainer,
-                            title
-                        )
-                    )
-                }
+                bindConceptRows(holder, testSyllabus?.concepts.orEmpty())
             }
         }
+    }
+
+    /**
+     * Brings the container to exactly one row per concept, in list order. The container is reused
+     * across binds, so rows the holder already has stay where they are and only get new text.
+     */
+    private fun bindConceptRows(holder: Holder, concepts: List<String>) {
+        val container = holder.binding.syllabusContainer
+        val rows = holder.conceptRows
+        // Rows are dropped from and added at the end only, so the others keep their positions.
+        while (rows.size > concepts.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < concepts.size) {
+            val row = inflateRow(container.context, container)
+            rows.add(row)
+            container.addView(row.root)
+        }
+        // Every row is written, since a kept row still shows the concept of the previous bind.
+        concepts.forEachIndexed { index, concept ->
+            fillRow(rows[index], concept)
+        }
+    }
+
+    private fun inflateRow(context: Context, parent: ViewGroup): TestDetailSyllabusItemBinding {
+        return TestDetailSyllabusItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    private fun fillRow(row: TestDetailSyllabusItemBinding, concept: String) {
+        row.description.text = concept
     }
 
     /**
@@ -72,11 +87,9 @@
      * decides when to add the row; returns the row root with its description set.
      */
     fun getView(context: Context, parent:ViewGroup, title:String):View{
-        val rowBinding = TestDetailSyllabusItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        with(rowBinding){
-            description.text = title
-        }
-        return rowBinding.root
+        val row = inflateRow(context, parent)
+        fillRow(row, title)
+        return row.root
     }
 
     override fun unbind(holder: Holder) {
@@ -89,8 +102,14 @@
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TestDetailSyllabusLayoutBinding
+
+        // One entry per child of syllabusContainer, in the same order.
+        val conceptRows = mutableListOf<TestDetailSyllabusItemBinding>()
+
         override fun bindView(itemView: View) {
             binding = TestDetailSyllabusLayoutBinding.bind(itemView)
+            // Start empty, so that the container's children are exactly the rows in conceptRows.
+            binding.syllabusContainer.removeAllViews()
         }
 
     }
